A card with more type 1 opens either the order or the plain more list, chosen only from a fixed set of style ids. Let an individual card type choose its own more-list screen without reimplementing the whole click handling. Cards that choose nothing must behave as they do now.

For more type 1, `doClickAction` compares the style id with 17, 27, 42, 1007 and 1008, then navigates to `/hall/YuleMoreOrderActivity` on a match and to `/hall/YuleMoreActivity` otherwise. That choice sits inside the switch, so a subclass that wants the order list for another style has two poor options: extend the shared id list for everyone, or override `doClickAction` and repeat the navigation. Several holders extend `YuleCardAdapter`, so the choice belongs somewhere each of them can adjust.

The two branches differ only in the route string; both pass the bean as a parcelable under `HallTabBean`. I therefore move the decision into a protected method, `getMoreListRoute`, that returns the route, and keep a single navigation call. A boolean hook for "order or plain" would also work, but it would limit cards to these two screens and leave the duplicated ARouter call in place. Returning the route covers both existing screens and any later list that accepts the same parcelable.

By default nothing changes. A bean with style id 42 goes to `/hall/YuleMoreOrderActivity` under the present lines and still does afterwards, and style id 18 goes to `/hall/YuleMoreActivity` both times. The difference appears only when a card overrides the method: if it returns the order route for style 18, its more action opens the order list, which today would need a change to the shared condition or an override of `doClickAction`. I hold the style id in a `long`, which does not affect the comparisons. An override has to return a registered route whose screen reads `HallTabBean`, so the method's comment says so.

A test should pin the default route for each of the five order ids and for at least one other id such as 18. It should also check that a subclass returning a different route has that route opened, with the same bean still passed under `HallTabBean`. The method name is new to the hierarchy as far as I know, but I still have to check that no subclass already declares it.

@@ -37,14 +37,8 @@
         // Unlisted more types, including 4 and 6, do nothing.
         switch (modBean.getMoreType()) {
             case 1:
-                // Style ids 17, 27, 42, 1007 and 1008 open the order variant of the more screen,
-                // and all other ids open the plain one. Both screens receive the bean under
-                // HallTabBean.
-                if (modBean.getStyleId() == 17 || modBean.getStyleId() == 27 || modBean.getStyleId() == 42 || modBean.getStyleId() == 1007 || modBean.getStyleId() == 1008) {
-                    ARouter.getInstance().build("/hall/YuleMoreOrderActivity").withParcelable("HallTabBean", modBean).navigation();
-                } else {
-                    ARouter.getInstance().build("/hall/YuleMoreActivity").withParcelable("HallTabBean", modBean).navigation();
-                }
+                // The card picks the screen; whichever it is receives the bean under HallTabBean.
+                ARouter.getInstance().build(getMoreListRoute(modBean)).withParcelable("HallTabBean", modBean).navigation();
                 break;
             case 2:
                 // Types 2 and 3 both ask the hall page service to reload this module's data.
@@ -86,6 +80,19 @@
     protected void bindMoreViewData(HallModBean bean, CellHolder viewHolder) {
         // Only delegates to the base binding.
         super.bindMoreViewData(bean, viewHolder);
+    }
+
+    /**
+     * Route of the more-list screen opened for more type 1. Style ids 17, 27, 42, 1007 and 1008
+     * use the order variant, and all other ids use the plain one. A card may override this to open
+     * another list, which must be a registered route that reads the bean under HallTabBean.
+     */
+    protected String getMoreListRoute(HallModBean modBean) {
+        long styleId = modBean.getStyleId();
+        if (styleId == 17 || styleId == 27 || styleId == 42 || styleId == 1007 || styleId == 1008) {
+            return "/hall/YuleMoreOrderActivity";
+        }
+        return "/hall/YuleMoreActivity";
     }
 
     protected void setTitleTextSize(int size){
